Size and ratio map settings can't be targeted at a type or subtype whose own name contains a dash or an underscore. Callers pass brand and model here, and such characters are plausible in model names. Today these entries are skipped, or come back filed under a truncated name or the wrong ratio, so the device-specific setting is lost.

Such entries should be read correctly, and the returned map should be keyed by the full type and subtype that were looked up, or by the defaults when those are used. Existing config keys with plain names must keep giving the same results.

The three map parsers find their entries in a sound way and then read them in an unsound one. Each keeps a key only if it starts with the built "key_type-subtype" string plus a dash, so at that point the type and subtype are already known exactly. The code then forgets this, splits the whole key on underscores, takes the last segment, splits that on dashes, and treats the first two pieces as type and subtype. That only works when neither name contains a separator.

The config classes pass brand and model as type and subtype to getRatioSizes, getRatioPictures and getSimpleSizes. A model name is free text chosen by a manufacturer, so a dash or an underscore in it is quite likely. buildKey puts such a name into the key untouched, which means the prefix test matches the right entry and the failure happens one step later, in the splitting.

Take base key "ratio", type "alpha", subtype "X-200", and an entry "ratio_alpha-X-200-16-9" with value "1920-1080". The prefix test passes. The last underscore segment splits into alpha, X, 200, 16 and 9, so the present lines build RatioKey(alpha, X, 200, 16) and map it to 1920x1080. Nothing is logged, because every piece parses; the entry simply sits under a ratio nobody asks for. With "X-G200" instead, the third piece is "G200", Integer.parseInt throws, and the entry is skipped.

An underscore fails differently. For subtype "ONE_A1" and key "ratio_alpha-ONE_A1-16-9", the last segment is "A1-16-9", which has three pieces, so the check for at least four rejects it with the format error. In the skipped cases the map can end up empty, and getRatioSizes then moves on to the default subtype and the default type. The caller gets a general setting although a specific one was configured.

The cure is to stop rediscovering what is already known. I take the text after the prefix and its dash, split only that, and use the type and subtype that were looked up for the record key. For "ratio_alpha-X-200-16-9" the tail is "16-9", which gives RatioKey(alpha, X-200, 16, 9) mapped to 1920x1080. For the underscore key the tail is again "16-9", and the result is RatioKey(alpha, ONE_A1, 16, 9).

I considered recovering the two names from the built prefix string inside the parsers, since that would leave the getters alone. It cannot be done reliably: once joined, "a-b-c" could be type "a" with subtype "b-c" or type "a-b" with subtype "c", and an underscore could belong to the base key or to a name. Counting pieces from the end of the key is no better, because the parsers tolerate extra trailing pieces today and I don't want to start misreading those. Escaping the separators would change the key format that the remote config already uses.

So the names have to travel separately. The read methods now accept key, type and subtype, build the prefix themselves, and hand the parsers both the prefix and the resolved names. Resolved matters here: null or empty becomes the default in buildKey, and the record key has to carry that same default, as it does today when it is read out of the key text. I put the two substitutions into small helpers that buildKey and the read methods share, so the prefix and the record key cannot drift apart.

The getters keep their signatures and their fallback order. Each level now passes its own type and subtype down, so an entry found at the default subtype is keyed with the default subtype, and one found at the last level is keyed with both defaults. That matches what plain names produce now: "size_tDef-sDef-640-480" still yields SimpleKey(tDef, sDef), because the tail "640-480" has its two pieces and the names come from the lookup.

The minimum count changes from four pieces of the last segment to two pieces of the tail, which is the same requirement for plain names. The check for at least one underscore goes away because buildKey always puts one in the prefix, so a key that passes the prefix test has it. For dashed subtypes the new count is stricter in one corner: "size_alpha-X-200-640" reaches four pieces today by counting the split name, while its tail "640" is now too short and is logged as malformed. I think that is right, since the key lacks its second size part.

One ambiguity remains, and I leave it. A lookup for subtype "X" also prefix-matches "ratio_alpha-X-200-16-9", and its tail "200-16-9" still yields RatioKey(alpha, X, 200, 16), exactly as now. The format itself cannot tell the two readings apart, and refusing extra pieces would drop keys that are accepted today. For simple sizes the tail pieces are counted but never parsed, so a stray underscore in the tail no longer causes a rejection there; in the ratio parsers it reaches Integer.parseInt and skips the entry.

Callers with dashed or underscored names will notice the difference: they receive their specific entry under the full name where they previously got a fallback or a truncated key. If some caller works around this by looking up the shortened subtype, it would now miss; that is improbable, but it still has to be checked. The comments describing the four-piece rule and the third and fourth key parts become false, so they are reworded around the tail.

A test should use a small subclass over a hand-built map and pin the dashed and underscored subtypes for all three map getters, checking the complete record key as well as the value. It should also pin a plain name giving the same key as before, null arguments giving the default names, and a dashed subtype with no entry falling back to a default-subtype entry keyed by the default. A dashed type with a plain subtype is worth one case too, since the old splitting breaks on that side as well.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Collects entries whose key starts with prefix and "-". The last "_" segment must split by "-"
-     * into at least four parts, and the first two become the type and subtype. Example:
-     * "size_tDef-sDef-640-480" with value "640-480" gives SimpleKey(tDef, sDef) mapped to 640x480.
-     */
-    private Map<SimpleKey, SizeValue> parseSimpleSizes(String prefix, Map<String, RemoteConfig> configs) {
+     * Collects entries whose key starts with prefix and "-". The rest of the key must split by "-"
+     * into at least two parts. The type and subtype are the ones the prefix was built from, so they
+     * may contain "-" or "_" themselves. Example: "size_tDef-sDef-640-480" with value "640-480"
+     * gives SimpleKey(tDef, sDef) mapped to 640x480.
+     */
+    private Map<SimpleKey, SizeValue> parseSimpleSizes(String prefix, String type, String subtype, Map<String, RemoteConfig> configs) {
         Map<SimpleKey, SizeValue> values = new HashMap<>(16);
         try {
             Set<Map.Entry<String, RemoteConfig>> entries = configs.entrySet();
@@ -66,17 +67,12 @@
                     if (!key.startsWith(prefix + DASH)) {
                         continue;
                     }
-                    String[] keys = key.split(UNDERSCORE);
-                    if (keys.length < 2) {
+                    String[] parameters = key.substring(prefix.length() + DASH.length()).split(DASH);
+                    if (parameters.length < 2) {
                         StrategyLog.error(getPrefix(), "parse format error! key:" + key);
                         continue;
                     }
-                    String[] names = keys[keys.length - 1].split(DASH);
-                    if (names.length < 4) {
-                        StrategyLog.error(getPrefix(), "parse format error! key:" + key);
-                        continue;
-                    }
-                    SimpleKey simpleKey = new SimpleKey(names[0], names[1]);
+                    SimpleKey simpleKey = new SimpleKey(type, subtype);
                     SizeValue value = null;
                     String valueStr = entry.getValue().getString();
                     // A value with fewer than two dash parts or a non-numeric part throws, and the
@@ -100,11 +96,11 @@
     }
 
     /**
-     * Same scan as parseSimpleSizes, but the third and fourth key parts become the ratio's width
-     * and height, and the value needs three dash parts. E.g. "pic_back-hd-4-3" with
+     * Same scan as parseSimpleSizes, but the two key parts after the subtype become the ratio's
+     * width and height, and the value needs three dash parts. E.g. "pic_back-hd-4-3" with
      * "4000-3000-true" maps RatioKey(back, hd, 4, 3) to 4000x3000 with flag true.
      */
-    private Map<RatioKey, PictureRatioValue> parseRatioPictures(String prefix, Map<String, RemoteConfig> configs) {
+    private Map<RatioKey, PictureRatioValue> parseRatioPictures(String prefix, String type, String subtype, Map<String, RemoteConfig> configs) {
         Map<RatioKey, PictureRatioValue> values = new HashMap<>(16);
         try {
             Set<Map.Entry<String, RemoteConfig>> entries = configs.entrySet();
@@ -114,19 +110,14 @@
                     if (!key.startsWith(prefix + DASH)) {
                         continue;
                     }
-                    String[] keys = key.split(UNDERSCORE);
-                    if (keys.length < 2) {
+                    String[] parameters = key.substring(prefix.length() + DASH.length()).split(DASH);
+                    if (parameters.length < 2) {
                         StrategyLog.error(getPrefix(), "parse format error! key:" + key);
                         continue;
                     }
-                    String[] names = keys[keys.length - 1].split(DASH);
-                    if (names.length < 4) {
-                        StrategyLog.error(getPrefix(), "parse format error! key:" + key);
-                        continue;
-                    }
                     // A non-numeric ratio part throws NumberFormatException and skips the entry;
-                    // key parts past the fourth are ignored.
-                    RatioKey simpleKey = new RatioKey(names[0], names[1], Integer.parseInt(names[2]), Integer.parseInt(names[3]));
+                    // key parts past the ratio are ignored.
+                    RatioKey simpleKey = new RatioKey(type, subtype, Integer.parseInt(parameters[0]), Integer.parseInt(parameters[1]));
                     String valueStr = entry.getValue().getString();
                     String[] parts = valueStr.split(DASH);
                     // Boolean.parseBoolean gives false for anything other than "true" in any case,
@@ -148,7 +139,7 @@
      * Same scan as parseRatioPictures with a two-part value. E.g. "ratio_tDef-sDef-16-9" with
      * "1920-1080" maps the 16:9 key to 1920x1080.
      */
-    private Map<RatioKey, SizeValue> parseRatioSizes(String prefix, Map<String, RemoteConfig> configs) {
+    private Map<RatioKey, SizeValue> parseRatioSizes(String prefix, String type, String subtype, Map<String, RemoteConfig> configs) {
         Map<RatioKey, SizeValue> values = new HashMap<>(16);
         try {
             Set<Map.Entry<String, RemoteConfig>> entries = configs.entrySet();
@@ -158,17 +149,12 @@
                     if (!key.startsWith(prefix + DASH)) {
                         continue;
                     }
-                    String[] keys = key.split(UNDERSCORE);
-                    if (keys.length < 2) {
+                    String[] parameters = key.substring(prefix.length() + DASH.length()).split(DASH);
+                    if (parameters.length < 2) {
                         StrategyLog.error(getPrefix(), "parse format error! key:" + key);
                         continue;
                     }
-                    String[] names = keys[keys.length - 1].split(DASH);
-                    if (names.length < 4) {
-                        StrategyLog.error(getPrefix(), "parse format error! key:" + key);
-                        continue;
-                    }
-                    RatioKey simpleKey = new RatioKey(names[0], names[1], Integer.parseInt(names[2]), Integer.parseInt(names[3]));
+                    RatioKey simpleKey = new RatioKey(type, subtype, Integer.parseInt(parameters[0]), Integer.parseInt(parameters[1]));
                     SizeValue value = null;
                     String valueStr = entry.getValue().getString();
                     String[] parts = valueStr.split(DASH);
@@ -189,26 +175,31 @@
      * "fps", null, "hd" gives "fps_tDef-hd".
      */
     private String buildKey(String key, String type, String subtype) {
-        String _type = TextUtils.isEmpty(type) ? DefaultKeys.getTypeDefault() : type;
-
-        String _subtype = TextUtils.isEmpty(subtype) ? DefaultKeys.getSubtypeDefault() : subtype;
-
-        return key + String.format(KEY_FORMAT, _type, _subtype);
-    }
-
-    /**
-     * Each read rescans the whole config map; results are not cached.
-     */
-    private Map<SimpleKey, SizeValue> readSimpleKeys(String prefix) {
-        return parseSimpleSizes(prefix, configs);
-    }
-
-    private Map<RatioKey, PictureRatioValue> readRatioPictures(String prefix) {
-        return parseRatioPictures(prefix, configs);
-    }
-
-    private Map<RatioKey, SizeValue> readRatioSizes(String prefix) {
-        return parseRatioSizes(prefix, configs);
+        return key + String.format(KEY_FORMAT, typeOrDefault(type), subtypeOrDefault(subtype));
+    }
+
+    private String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? DefaultKeys.getTypeDefault() : type;
+    }
+
+    private String subtypeOrDefault(String subtype) {
+        return TextUtils.isEmpty(subtype) ? DefaultKeys.getSubtypeDefault() : subtype;
+    }
+
+    /**
+     * Each read rescans the whole config map; results are not cached. The type and subtype go along
+     * with the built key because they cannot be split out of it again once they contain "-" or "_".
+     */
+    private Map<SimpleKey, SizeValue> readSimpleKeys(String key, String type, String subtype) {
+        return parseSimpleSizes(buildKey(key, type, subtype), typeOrDefault(type), subtypeOrDefault(subtype), configs);
+    }
+
+    private Map<RatioKey, PictureRatioValue> readRatioPictures(String key, String type, String subtype) {
+        return parseRatioPictures(buildKey(key, type, subtype), typeOrDefault(type), subtypeOrDefault(subtype), configs);
+    }
+
+    private Map<RatioKey, SizeValue> readRatioSizes(String key, String type, String subtype) {
+        return parseRatioSizes(buildKey(key, type, subtype), typeOrDefault(type), subtypeOrDefault(subtype), configs);
     }
 
     // Falls back to the default subtype first, then to the default type.
@@ -281,14 +272,14 @@
      * built key acts as a prefix, so entries must start with "key_type-subtype-".
      */
     protected Map<SimpleKey, SizeValue> getSimpleSizes(String key, String type, String subtype) {
-        Map<SimpleKey, SizeValue> map = readSimpleKeys(buildKey(key, type, subtype));
+        Map<SimpleKey, SizeValue> map = readSimpleKeys(key, type, subtype);
         if (map == null || map.isEmpty()) {
             if (!DefaultKeys.isSubtypeDefault(subtype)) {
                 subtype = DefaultKeys.getSubtypeDefault();
-                map = readSimpleKeys(buildKey(key, type, subtype));
+                map = readSimpleKeys(key, type, subtype);
             }
             if ((map == null || map.isEmpty()) && !DefaultKeys.isTypeDefault(type)) {
-                map = readSimpleKeys(buildKey(key, DefaultKeys.getTypeDefault(), subtype));
+                map = readSimpleKeys(key, DefaultKeys.getTypeDefault(), subtype);
             }
         }
         return map;
@@ -316,14 +307,14 @@
      * entries.
      */
     protected Map<RatioKey, PictureRatioValue> getRatioPictures(String key, String type, String subtype) {
-        Map<RatioKey, PictureRatioValue> map = readRatioPictures(buildKey(key, type, subtype));
+        Map<RatioKey, PictureRatioValue> map = readRatioPictures(key, type, subtype);
         if (map == null || map.isEmpty()) {
             if (!DefaultKeys.isSubtypeDefault(subtype)) {
                 subtype = DefaultKeys.getSubtypeDefault();
-                map = readRatioPictures(buildKey(key, type, subtype));
+                map = readRatioPictures(key, type, subtype);
             }
             if ((map == null || map.isEmpty()) && !DefaultKeys.isTypeDefault(type)) {
-                map = readRatioPictures(buildKey(key, DefaultKeys.getTypeDefault(), subtype));
+                map = readRatioPictures(key, DefaultKeys.getTypeDefault(), subtype);
             }
         }
         return map;
@@ -334,14 +325,14 @@
      * config map.
      */
     protected Map<RatioKey, SizeValue> getRatioSizes(String key, String type, String subtype) {
-        Map<RatioKey, SizeValue> map = readRatioSizes(buildKey(key, type, subtype));
+        Map<RatioKey, SizeValue> map = readRatioSizes(key, type, subtype);
         if (map == null || map.isEmpty()) {
             if (!DefaultKeys.isSubtypeDefault(subtype)) {
                 subtype = DefaultKeys.getSubtypeDefault();
-                map = readRatioSizes(buildKey(key, type, subtype));
+                map = readRatioSizes(key, type, subtype);
             }
             if ((map == null || map.isEmpty()) && !DefaultKeys.isTypeDefault(type)) {
-                map = readRatioSizes(buildKey(key, DefaultKeys.getTypeDefault(), subtype));
+                map = readRatioSizes(key, DefaultKeys.getTypeDefault(), subtype);
             }
         }
         return map;
